Applying a filter handles the per-user default root category twice: once when a root category is chosen and once when none is. Both copies look up the same user, open the same stored value and post the same event 87. They have already drifted, because only the first copy logs the previous value and skips a write that changes nothing. Please give both cases one shared path with the same logging and write rule, and cut the repeated presenter casts around the parameter map. What gets stored, the event payloads and the page type handling must stay as they are.

After a new selection, invoke copies the non-blank choices into mParamMap, calls initMap, and merges mParamMap into the presenter's mMap. It then branches on whether mParamMap has a rootCategoryId. The first branch handles a chosen root category, and the else branch handles the case where none is chosen. Each branch declares its own userId and defaultRootId delegates with the same arguments, and each ends by posting a BaseEventBean with code 87.

The two branches are really one operation with a different value. In the first the value is the chosen id, and in the second it is the empty string. Since the operation is written out twice, the copies already disagree in small ways. The first logs the stored id and assigns only when the chosen id differs. The second logs nothing and always assigns. Anyone who changes the storage key or the event has to remember both places, and missing one would leave choosing and clearing out of step.

The second awkwardness is the cast. Every access to mMap spells out listener.fragment.mPresenter as HomeMainDetailPresenter, and this happens for the putAll call, the containsKey check, the lookup in the when and the remove call. The cast is longer than the operation it serves, so it hides the simple sequence of merging the map, looking for Sell_type, translating it and removing it.

I want a private function, saveDefaultRoot, that takes the root id and does the whole job: open the delegates, log the previous value, write if it differs, and post event 87. The call site then passes the rootCategoryId from mParamMap, or an empty string when there is no entry. This works without a separate blank check because the putAll just above filters on isNotBlank, so an entry that comes from the selection is never blank. A missing entry is therefore the only form that "nothing chosen" takes.

I considered keeping the if and else and moving only the delegates to class level. That would remove two declarations, but the event would still be posted in two places. It would also tie the storage key to the moment the delegate is created, whereas today userId is read during each invocation. Keeping both delegates local to the function preserves that timing, so a different logged-in user is picked up just as it is now.

For the cast I prefer a private property with a getter over a local variable or a value stored at construction. The getter reads mPresenter and mMap on each access, exactly as the present expressions do. That matters because initMap runs before the merge and may well assign a new map. A reference taken earlier could then point at a stale one. I limit the property to mMap and leave the mType and getData accesses on mPresenter alone, since they need no cast.

Take a stored default of "12" and a selection with rootCategoryId "30". Today the first branch logs "12", sees that the two differ, stores "30" and posts code 87 with "30". With the shared function, rootId is "30", and the log, the write and the event are identical. The event now carries rootId instead of reading defaultRootId back. Those are the same string, because at that point the stored value either already equalled the chosen one or has just been set to it.

Now take the same stored "12" and a selection without a root category. Today the else branch assigns the empty string and posts code 87 with an empty string, without logging. Under the new code rootId is empty, "12" is logged, the comparison finds a difference, the empty string is stored and the same event goes out. The only addition is the debug line, which is useful because clearing a default is the case where one would like to know what was there before.

The remaining difference appears when nothing is chosen and the stored default is already empty, or was never stored. Today an empty string is assigned again, while the shared rule skips that assignment. Reading the value still gives an empty string, since that is the default passed to SpUtils, so code that reads the setting in this way gets the same answer. The event is still posted, because the post sits outside the comparison, and subscribers probably rely on receiving it after every applied filter.

The public surface does not move. RadioChildClickListener builds this callback with itself as the only argument and hands it to HomeActivity.showChooseView together with the fragment's mParamMap, so the constructor and the function type have to stay as they are, and they do. The root category step also keeps its position after initEmptyView and before the Sell_type handling. The stored key remains the user id as a string.

A test should pin down the root category step with three inputs: a new id over an old one, no id over an old one, and the same id again while some other filter changes. In each case it should check the stored value and that exactly one event with code 87 carries the chosen id or an empty string. One more case should apply a Sell_type of "热销商品" and check that the entry is gone from mMap afterwards and that mType is "1". That would catch a mistake in the new map access.

@@ -18,6 +18,10 @@
 import org.greenrobot.eventbus.EventBus
 
 internal class RadioChildChooseCallback(private val listener: RadioChildClickListener): (HashMap<String, String>) -> Unit {
+    // Read from the presenter on every access, so that it is never a map from before initMap().
+    private val presenterMap
+        get() = (listener.fragment.mPresenter as HomeMainDetailPresenter).mMap
+
     override fun invoke(it: HashMap<String, String>) {
         // An unchanged selection only shows a toast and leaves the filter, the stored root id and
         // the data as they are.
@@ -27,46 +31,16 @@
             listener.fragment.mParamMap.clear()
             listener.fragment.mParamMap.putAll(it.filter { map -> map.value.isNotBlank() })
             listener.fragment.mPresenter.initMap()
-            (listener.fragment.mPresenter as HomeMainDetailPresenter).mMap.putAll(listener.fragment.mParamMap)
+            presenterMap.putAll(listener.fragment.mParamMap)
             listener.fragment.initEmptyView()
 
-            if (!listener.fragment.mParamMap["rootCategoryId"].isNullOrBlank()) {
-                // The default root id is stored under the user id turned to a string, and
-                // assigning defaultRootId goes through the SpUtils delegate.
-                val userId by SpUserInfoUtils("userId", 0)
-                // 按用户 id 保存的默认根类目
-                var defaultRootId by SpUtils(userId.toString(), "")
-
-                Log.d("defaultRootId", defaultRootId)
-                // The stored value is written only when the chosen rootCategoryId differs, and the
-                // event carries the chosen value either way.
-                if (defaultRootId != (listener.fragment.mParamMap["rootCategoryId"] ?: "")) {
-                    defaultRootId = listener.fragment.mParamMap["rootCategoryId"] ?: ""
-                }
-                EventBus.getDefault().post(
-                    BaseEventBean(
-                        87,
-                        defaultRootId
-                    )
-                )
-            } else {
-                // With no root category chosen, the stored default is reset to an empty string and
-                // the event carries "" as well.
-                val userId by SpUserInfoUtils("userId", 0)
-                var defaultRootId by SpUtils(userId.toString(), "")
-                defaultRootId = ""
-                EventBus.getDefault().post(
-                    BaseEventBean(
-                        87,
-                        ""
-                    )
-                )
-            }
+            // Blank choices were filtered out above, so a missing id means no root category.
+            saveDefaultRoot(listener.fragment.mParamMap["rootCategoryId"] ?: "")
 
             // For example "定金预售" maps to "3", while unknown labels fall back to "1".
-            if ((listener.fragment.mPresenter as HomeMainDetailPresenter).mMap.containsKey("Sell_type")) {
+            if (presenterMap.containsKey("Sell_type")) {
                 // 将筛选中的销售类型转换回页面类型
-                val type = when ((listener.fragment.mPresenter as HomeMainDetailPresenter).mMap["Sell_type"]) {
+                val type = when (presenterMap["Sell_type"]) {
                     "热销商品" -> "1"
                     "销量飙升",
                     "首日热卖",
@@ -77,7 +51,7 @@
                     "新品预售" -> "1"
                     else -> "1"
                 }
-                (listener.fragment.mPresenter as HomeMainDetailPresenter).mMap.remove("Sell_type")
+                presenterMap.remove("Sell_type")
 
                 if (type != listener.fragment.mPresenter.mType) {
                     listener.fragment.mPresenter.mType = type
@@ -95,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Makes [rootId] the default root category of the current user and posts it with code 87.
+     * An empty [rootId] means that no root category is chosen, and it clears the default.
+     */
+    private fun saveDefaultRoot(rootId: String) {
+        // The default root id is stored under the user id turned to a string, and assigning
+        // defaultRootId goes through the SpUtils delegate.
+        val userId by SpUserInfoUtils("userId", 0)
+        // 按用户 id 保存的默认根类目
+        var defaultRootId by SpUtils(userId.toString(), "")
+
+        Log.d("defaultRootId", defaultRootId)
+        // The stored value is written only when rootId differs, and the event carries rootId
+        // either way.
+        if (defaultRootId != rootId) {
+            defaultRootId = rootId
+        }
+        EventBus.getDefault().post(BaseEventBean(87, rootId))
+    }
 }
